Constant folding in binary expressions only fires when both operands are literals written directly. A nested constant expression such as (1 + 2) * 4 is therefore not folded as a whole. The inner part becomes 3, but the generated code still computes 3 * 4 at run time. Folding should see through nested constant sub-expressions so that whole constant trees become a single literal.

Today `fold` checks `left instanceof Literal && right instanceof Literal` on the raw operand fields and gives up otherwise. An operand that is itself a `BinaryOp` over literals is not a `Literal`, so the outer operation is never folded. `createRValue` then builds a `Java.BinaryOperation` from `left.createRValue(opCtxt)` and `right.createRValue(opCtxt)`. Each nested operand folds itself when it is emitted, so folding only ever reaches one level. For (1 + 2) * 4, the left operand emits the literal 3, but the multiplication is emitted as 3 * 4 rather than 12. Arithmetic chains built by the code generator, such as offsets or sizes assembled from constants, keep a needless run-time operation at every level above the lowest operation.

I want `fold` to look at each operand as it would fold on its own before it checks for literals. A small static helper, `foldOperand`, covers this. For a nested `BinaryOp` it calls that operand's `fold` and uses the result only if it is a `Literal`. Any other expression comes back unchanged. Recursion through `fold` handles any depth. I considered rewriting the tree in `refactorStatement` instead, but `left` and `right` are final. The comment in `createRValue` also makes a point of keeping the original operands in the tree and folding only at generation time. Folding inside `fold` keeps that property: the tree is untouched and only the returned value changes.

The folded operands are passed to `calculate` as its parameters, which is already how the method is shaped: it receives `op`, `left` and `right` as arguments. I still have to check that the subclass overrides of `calculate` work from those parameters and not from the fields. If some override reads `this.left`, it would see the unfolded operand and most likely throw. `fold` catches that and leaves the expression unfolded, so nothing would break, but that override would miss the benefit.

Edge cases. A nested operation that cannot fold, such as (1 / 0) + 2, catches its own exception and returns itself, which is not a `Literal`. The outer operation then stays unfolded too, so the run-time behaviour is unchanged. Mixed trees such as (x + 1) * 2 also stay as they are, because x is not a literal. A nested `calculate` that returns null is already mapped to "no folding" by the nested `fold`. Folding is now repeated as `createRValue` descends, since each unfoldable level re-runs `fold` below it. That is quadratic in nesting depth, which I accept for expression trees of realistic size.

A test should pin these cases down:
- (1 + 2) * 4 yields a single literal 12.
- ((1 + 2) + 3) + 4 yields 10.
- (x + 1) * 2 still emits a binary operation.
- (1 / 0) + 2 is emitted unfolded.

@@ -73,11 +73,16 @@
         return this;
     }
 
-    /** The folded literal when both operands are literals and folding applies, or this. */
+    /**
+     * The folded literal when both operands are literals, or nested operations that fold to
+     * literals, and folding applies; otherwise this.
+     */
     public Expr fold() {
-        if (left instanceof Literal && right instanceof Literal) {
+        Expr l = foldOperand(left);
+        Expr r = foldOperand(right);
+        if (l instanceof Literal && r instanceof Literal) {
             try {
-                Expr res = calculate(op, (Literal) left, (Literal) right);
+                Expr res = calculate(op, (Literal) l, (Literal) r);
                 // Any RuntimeException or Error thrown by calculate leaves the expression
                 // unfolded.
                 return res == null ? this : res;
@@ -87,6 +92,19 @@
             }
         }
         return this;
+    }
+
+    /**
+     * An operand as it folds on its own: a nested BinaryOp gives its folded literal when it has
+     * one, so constant sub-expressions at any depth can take part in folding; any other
+     * expression, or a nested operation that does not fold to a literal, is returned unchanged.
+     */
+    protected static Expr foldOperand(Expr operand) {
+        if (operand instanceof BinaryOp) {
+            Expr folded = ((BinaryOp) operand).fold();
+            return folded instanceof Literal ? folded : operand;
+        }
+        return operand;
     }
 
     @Override
